The discover screen's challenges carousel only behaves correctly the first time the challenge list arrives. Each later non-empty list stacks another page change callback on the pager and posts the auto-scroll runnable again, so scrolling can run in several overlapping loops. A later empty list leaves the old carousel showing. The carousel should follow every update: one callback, one auto-scroll loop, and the section hidden when there are no challenges.

Today onChanged does all of its work only when the list is non-null and non-empty. Each time that holds, it makes the challenges section visible and gives the pager a fresh adapter. It also registers a new ChallengePageChangeCallback and posts the fragment's autoScrollRunnable with postDelayed. Nothing undoes the previous registration or the previous post, and the comment above postDelayed already says that each call posts the runnable again. LiveData delivers every new value to the same observer, so a second list reaching this code leaves the pager with two callbacks and the handler with two pending runnables.

Here is an example. A list of three challenges arrives, then a list of two. Under the present lines the pager ends up with two ChallengePageChangeCallback instances, both applying the current margin on every page change. The handler holds two copies of autoScrollRunnable. If that runnable re-posts itself, as an auto-scroll loop probably does, the carousel advances twice per interval. Now a list of three arrives, then an empty list. The empty list skips the whole block, so the section stays visible and the three stale pages keep auto-scrolling.

I keep the observer but make it remember what it registered. A private field holds the page change callback from the last non-empty list. Before registering a new one, the observer unregisters the stored one, so exactly one callback is ever attached. I type the field as ViewPager2.OnPageChangeCallback, which registerOnPageChangeCallback already accepts, so ChallengePageChangeCallback needs no change. Before postDelayed, the handler's removeCallbacks drops any pending autoScrollRunnable, so only one loop runs whatever the update count. I considered building the pager once and only swapping the adapter on later lists. I rejected it because the indicator's setViewPager2 and the transformer are set on every call today, and I do not want to change how the dots indicator binds to a new adapter. Replacing the callback and the pending post fixes the stacking without touching that.

For a null or empty list, the observer now sets the challenges section to GONE and removes any pending autoScrollRunnable. It does not touch the pager, so the adapter from the last list stays attached but hidden until a new non-empty list shows it again. A null first emission also hides the section. The code sets it VISIBLE only when there is content, so the layout most likely starts with the section hidden anyway.

The stored callback is per observer instance. The fragment creates this observer with getViewLifecycleOwner, probably once per view, so a recreated view gets a fresh observer and a fresh pager. An old callback is then never unregistered from the wrong pager. The auto-scroll resource check stays as it is. removeCallbacks sits inside it because there is nothing to cancel when auto-scroll is off, apart from the empty-list path that cancels unconditionally.

A test should deliver two non-empty lists in a row. It should then check that the pager has one callback and that the handler has a single pending autoScrollRunnable. A third test step should deliver an empty list and check that the challenges view becomes GONE and that no runnable is pending.

@@ -20,6 +20,9 @@
 
 public final class ChallengesListObserver implements Observer {
     public final DiscoverFragment fragment;
+    // The page change callback registered on the pager by the last non-empty list, so a later
+    // list replaces it instead of stacking another one on top.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public ChallengesListObserver(DiscoverFragment discoverFragment) {
         this.fragment = discoverFragment;
@@ -29,9 +32,12 @@
     public final void onChanged(Object obj) {
         DiscoverFragment discoverFragment = this.fragment;
         List list = (List) obj;
-        // A null or empty list builds no pager and leaves the section's visibility as the layout
-        // set it.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty list hides the section and stops any auto-scroll still pending from an
+        // earlier list, so stale challenges neither stay on screen nor keep turning.
+        if (list == null || list.isEmpty()) {
+            discoverFragment.handler.removeCallbacks(discoverFragment.autoScrollRunnable);
+            discoverFragment.getView().findViewById(R.id.challenges).setVisibility(View.GONE);
+        } else {
             discoverFragment.getView().findViewById(R.id.challenges).setVisibility(View.VISIBLE);
             (discoverFragment.pager = (ViewPager2) discoverFragment.getView().findViewById(R.id.pager)).setAdapter(new DiscoverFragment.ChallengesAdapter(discoverFragment, list));
             discoverFragment.pager.setOffscreenPageLimit(1);
@@ -39,13 +45,19 @@
             float currentMargin = discoverFragment.getResources().getDimension(R.dimen.viewpager_current_margin);
             // The callback and the transformer share the current margin. getDimension returns it
             // as a float in pixels, already scaled for screen density.
-            discoverFragment.pager.registerOnPageChangeCallback(new ChallengePageChangeCallback(discoverFragment, currentMargin));
+            // Each list replaces the callback of the previous one, so only one is ever attached.
+            if (this.pageChangeCallback != null) {
+                discoverFragment.pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            }
+            this.pageChangeCallback = new ChallengePageChangeCallback(discoverFragment, currentMargin);
+            discoverFragment.pager.registerOnPageChangeCallback(this.pageChangeCallback);
             discoverFragment.pager.setPageTransformer(new MarginPageTransformer(adjacentVisibility, currentMargin));
             ((WormDotsIndicator) discoverFragment.getView().findViewById(R.id.indicator)).setViewPager2(discoverFragment.pager);
             if (discoverFragment.getResources().getBoolean(R.bool.challenges_auto_scroll)) {
                 int interval = discoverFragment.getResources().getInteger(R.integer.challenges_auto_scroll_interval);
-                // postDelayed reads the interval resource as milliseconds, and each call that
-                // reaches here posts the runnable again.
+                // postDelayed reads the interval resource as milliseconds. Any runnable still
+                // pending from an earlier list is dropped first, so only one auto-scroll loop runs.
+                discoverFragment.handler.removeCallbacks(discoverFragment.autoScrollRunnable);
                 discoverFragment.handler.postDelayed(discoverFragment.autoScrollRunnable, interval);
             }
         }
